The calendar always starts its weeks on the default locale's first day, so screens that need a week starting on Monday (or Sunday) regardless of the device locale cannot get one. Callers should be able to choose the first day of the week at run time, with the weekday header, the grid and week-mode pages all following that choice at once.

Today firstDayOfWeek is a Calendar constant from 1 (Sunday) to 7 (Saturday), and its field comment says it is taken from the default locale. Nothing public ever changes it afterwards. Yet the rest of the class already reads it live. The weekday header maps each column i to WEEK_NAMES[(firstDayOfWeek - 1 + i) % 7]. firstOfPage steps a week page back to that day. render shifts the grid start back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. So the only gap is a public way to set the value and bring the header and page back in line with it.

I want a setter, and a matching getter, in the appearance section next to setShowOtherDates. The setter stores the value and rewrites the seven weekday labels in rows[1] with the same rotation the constructor uses. It then calls showPage(pageFirst). I prefer that over a bare render because of week mode. There, pageFirst is itself a first-day-of-week, so after the change it has to be snapped back to the new first day, and showPage passes it through firstOfPage. In month mode pageFirst is the 1st and firstOfPage leaves it alone, so showPage only re-renders. That also means the page listener fires only when a week page's first day really moves.

The header text is set once in the constructor, so the setter must update the existing TextViews rather than add new ones. Otherwise the header would keep the old order while the grid shifts. I leave the constructor alone and repeat the rotation in the setter rather than factor it out, because that is the only other place the labels are produced.

Edge cases: a value outside 1..7 would break the rotation. For 0 the first label index is (0 - 1 + 0) % 7 = -1, which throws an out-of-bounds error at an odd place. So the setter rejects such values up front with an IllegalArgumentException. In week mode the new page is the week that contains the old pageFirst under the new rule. If Monday the 3rd was shown with Monday first and the caller switches to Sunday, firstOfPage(Mon 3rd) steps back (2 - 1 + 7) % 7 = 1 day, giving Sunday the 2nd. That is a consistent choice and keeps the selection logic untouched. The field comment has to stop claiming the value only ever comes from the locale.

For a concrete month: suppose the 1st is a Wednesday (4). With Monday (2) first, render shifts back (4 - 2 + 7) % 7 = 2 days and the header reads 一 … 日. After setFirstDayOfWeek(Calendar.SUNDAY) it shifts back (4 - 1 + 7) % 7 = 3 days, and the header starts at index 0, 日. A test should check the first header label and the first grid cell's tag for both settings. It should also check that a week-mode page snaps to the new first day and that 0 and 8 are rejected.

@@ -66,8 +66,9 @@
     private CalendarDay selectedDate;
     private CalendarDay pageFirst; // 当前页的第一天：月模式为 1 号，周模式为周首日
     /**
-     * A Calendar constant from 1 (Sunday) to 7 (Saturday), taken from the default locale; it sets
-     * both the weekday header order and the day each row starts on.
+     * A Calendar constant from 1 (Sunday) to 7 (Saturday), taken from the default locale unless
+     * setFirstDayOfWeek replaces it; it sets both the weekday header order and the day each row
+     * starts on.
      */
     private int firstDayOfWeek;
     /**
@@ -248,6 +249,26 @@
     public void setShowOtherDates(int showOtherDates) {
         this.showOtherDates = showOtherDates;
         render();
+    }
+
+    /** 每周的第一天：Calendar.SUNDAY（1）到 Calendar.SATURDAY（7） */
+    public void setFirstDayOfWeek(int day) {
+        // Out-of-range values would break the WEEK_NAMES rotation, so they are rejected here.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + day);
+        }
+        firstDayOfWeek = day;
+        // Same rotation as in the constructor, applied to the existing weekday labels.
+        for (int i = 0; i < 7; i++) {
+            ((TextView) rows[1].getChildAt(i)).setText(WEEK_NAMES[(firstDayOfWeek - 1 + i) % 7]);
+        }
+        // In week mode the page must start on the new first day, so pageFirst goes back through
+        // firstOfPage; in month mode it stays on the 1st and this only redraws.
+        showPage(pageFirst);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @SuppressWarnings("deprecation")
